The login code step handles failures poorly. Every failed request (picture code, SMS send, SMS check) shows the same bare reason with nothing saying which step failed. If that reason is empty, the user gets a blank toast. When the screen opens without a phone number, requests still go out with no number. After a rejected SMS send, the stale picture code and its input stay on screen. A verified code on a host that cannot log in does nothing at all. Failures should say what went wrong, and the screen should be ready for the next try.

Today each of the three LoginApi calls in this fragment handles errors the same way. It prints the stack trace and passes ExceptionUtil.getErrorMessage(e) straight to ToastUtil.show. The user only sees whatever reason that helper extracts. A failed picture fetch, a failed SMS send and a rejected SMS code look alike unless the server's own text happens to tell them apart. If the helper returns an empty string for some exception, the user gets a toast with nothing in it. That is the first gap: the message carries no context and has no fallback.

I want a single private method that takes a short description of the step plus the Throwable. It keeps the printStackTrace call, so nothing is lost for debugging. If getErrorMessage gives something, it shows "step: reason". If it gives nothing, it shows the step description alone. It also returns early when getActivity() is null, so a late callback never hands a null context to ToastUtil. Subscriptions are cleared in onDetach, so that case should be rare, but the guard costs nothing. All three onError overrides then become one call with their own wording: "图形验证码获取失败,请点击图片重试", "验证码发送失败" and "验证码校验失败".

An example: suppose getErrorMessage returns an empty string when sending the SMS fails. Now the toast is empty. With the new helper it reads "验证码发送失败". If it returns "图形验证码错误", the user currently sees just that. After the change they see "验证码发送失败: 图形验证码错误", which ties the reason to the button they pressed.

The second gap is the phone number. initView reads phone from the arguments only when they exist. Its own comment admits that without arguments phone stays null. loadImageCode, requestSmsCode and verifyCode all pass phone to LoginApi without looking at it. Tapping the picture on such a screen sends getImageCode(null). Typing "ab12" and tapping the get-code button sends sendSmsCode(null, "ab12"). Whatever comes back is then shown as a server error the user cannot act on. I add a small check that shows "手机号为空,请返回上一步重新输入" and reports false when phone is empty. All three request methods call it first and return if it fails. In requestSmsCode I put it ahead of the picture-code check, because a missing phone number is the more basic problem. With the same input as before, the user now gets that toast and no request goes out. The initView comment about the no-argument case becomes false, so I rewrite it to say that every request is refused with a toast.

Third, loadImageCode's subscriber is raw, and onNext casts the value to ImageCode blindly. If the API ever emits something else, or null, the cast or the field access throws inside onNext. That probably ends up in onError as a ClassCastException or NullPointerException, and its message means nothing to a user. I check with instanceof instead. A real ImageCode is drawn as before. Anything else, null included, keeps the current picture and shows the same "tap the picture to retry" message as the error path. I don't look inside imageVerify, because its type is only known through CodeView.setCode. The comment above the subscription describes the cast, so it has to change to describe the check.

Fourth, recovery after a failed SMS send. The send depends on the picture code the user typed. When the server rejects it, the likely cause is a wrong or already used picture code. Right now the old picture and the old input stay on screen, so the user has to notice that and tap the picture themselves. After showing the error I clear picCodeInput and call loadImageCode, so the next attempt starts from a fresh picture. If that reload fails too, its own error path reports it with its own wording, so the two toasts are told apart by their step descriptions. Clicks only reach here while the fragment is attached, and onDetach clears subscriptions, so the reload will not run on a detached fragment.

I leave the SMS-check failure alone apart from the better message. Clearing the typed SMS code there would only make a typo harder to fix, and the same SMS code can probably be retried until it expires.

Fifth, onCodeVerified in the login branch (fromPs, or doubleFactor off). It only acts when the host is Login3Activity. Under any other host the verified code is silently dropped, and its comment says so. From the user's side that looks like a dead button after a successful check. I add an else-if that, when an activity is attached, shows "无法完成登录,请重新打开登录页面". I also rewrite the comment to match. The Login3Activity path itself is unchanged.

I considered two other options. One is wrapping all toast calls in ToastUtil so it handles empty strings itself. That is a library-wide change and would not give the step context that makes these messages useful here. The other is mapping specific exception types to fixed texts. That would throw away the server's reason, which is often the most precise information available. The step prefix plus the server reason keeps both. I also thought about a fallback toast in openSetPassword when getFragmentManager() is null. That case is practically tied to detachment, where no toast can appear anyway, so I leave it out.

On wording, I follow the file's existing style: Chinese user texts, and a half-width comma between clauses as in "发送成功,请注意查收". The ": " separator in the combined message is the only new punctuation. I name no new public member. The helpers are private, and the package-visible canRequestCode and the fragment's arguments keep their meaning. InputPsFragment and PhoneFragment only construct the fragment and set its arguments, so nothing they do changes. Successful flows behave exactly as before. Only error paths and the missing-phone case show new toasts, and the phone check only turns away requests that carried a null or empty number anyway.

A test should pin down several things. A fragment created without arguments sends no LoginApi request from any of the three actions and shows the phone toast. An onError whose message comes back empty shows just the step text, and a non-empty one shows "step: reason". A failed sendSmsCode empties the picture input and triggers one new getImageCode call. An onNext carrying a non-ImageCode value leaves the CodeView untouched and shows the retry text. And onCodeVerified with fromPs true under a host other than Login3Activity shows the login toast instead of doing nothing.

@@ -109,8 +109,8 @@
         KeyboardHelper.attach(controller, codeInput);
 
         Bundle arguments = getArguments();
-        // Without arguments, phone stays null and no picture code is loaded until the picture is
-        // tapped.
+        // Without arguments, phone stays null and every request (picture code, SMS send, SMS
+        // check) is refused with a toast instead of being sent without a phone number.
         if (arguments != null) {
             fromPs = arguments.getBoolean("from_ps");
             isForget = arguments.getBoolean("is_forget");
@@ -120,18 +120,25 @@
     }
 
     private void loadImageCode() {
-        // The subscriber is raw, so the emitted value is cast to ImageCode here, and its
-        // imageVerify field is drawn by the CodeView.
+        if (!hasPhone()) {
+            return;
+        }
+        // The subscriber is raw, so the emitted value is checked to be an ImageCode before its
+        // imageVerify field is drawn by the CodeView. Anything else keeps the old picture and asks
+        // the user to tap it again.
         Subscription subscription = LoginApi.getImageCode(phone).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
-                showImage((ImageCode)o);
+                if (o instanceof ImageCode) {
+                    showImage((ImageCode)o);
+                } else if (getActivity() != null) {
+                    ToastUtil.show(getActivity(), "图形验证码获取失败,请点击图片重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(getActivity(), ExceptionUtil.getErrorMessage(e));
+                showError("图形验证码获取失败,请点击图片重试", e);
             }
 
             private void showImage(ImageCode image) {
@@ -142,6 +149,9 @@
     }
 
     private void requestSmsCode() {
+        if (!hasPhone()) {
+            return;
+        }
         String picCode = picCodeInput.getText().toString();
         // An SMS can only be requested with a picture code. Empty input shows a toast and sends
         // nothing.
@@ -159,8 +169,11 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(getActivity(), ExceptionUtil.getErrorMessage(e));
+                // A rejected send most likely means the picture code was wrong or used up, so the
+                // old input is cleared and a fresh picture is loaded for the next try.
+                showError("验证码发送失败", e);
+                picCodeInput.setText("");
+                loadImageCode();
             }
 
             private void onSmsSent(String code) {
@@ -172,6 +185,9 @@
     }
 
     private void verifyCode() {
+        if (!hasPhone()) {
+            return;
+        }
         final String code = codeInput.getText().toString();
         // An empty SMS code is rejected locally, before any request.
         if (TextUtils.isEmpty(code)) {
@@ -182,8 +198,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtil.show(getActivity(), ExceptionUtil.getErrorMessage(e));
+                showError("验证码校验失败", e);
             }
 
             @Override
@@ -209,9 +224,11 @@
             openSetPassword(code, true);
         } else if (fromPs || !doubleFactor) {
             // The login call happens only when the host is Login3Activity; under any other host
-            // nothing happens.
+            // the user is told that the login cannot be finished here.
             if (getActivity() != null && getActivity() instanceof Login3Activity) {
                 ((Login3Activity)getActivity()).login(phone, null, code);
+            } else if (getActivity() != null) {
+                ToastUtil.show(getActivity(), "无法完成登录,请重新打开登录页面");
             }
         } else {
             openSetPassword(code, false);
@@ -266,6 +283,34 @@
 
 
     /**
+     * Refuses a request when no phone number was passed in, telling the user to go back.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getActivity(), "手机号为空,请返回上一步重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed request as "step: reason", or the step alone when the exception carries no
+     * readable message. Nothing is shown once the fragment has left its activity.
+     */
+    private void showError(String step, Throwable e) {
+        e.printStackTrace();
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = ExceptionUtil.getErrorMessage(e);
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(getActivity(), step);
+        } else {
+            ToastUtil.show(getActivity(), step + ": " + reason);
+        }
+    }
+
+    /**
      * Holds every request this fragment starts, so they can all be cleared at once in onDetach.
      */
     private SubscriptionManager subscriptions = new SubscriptionManager();
